The recommended-user adapter binds its grid block and its list block with two long methods that repeat the same logic almost line for line. Only the view ids differ. The repeated parts are the talk-icon visibility, the detail and chat click handlers, and the online, sex, age, location and height rules. Any change to one of these rules has to be made twice, and the two modes can quietly drift apart. The shared behaviour should live in one place and be used by both modes. What each mode shows today must stay exactly the same.

The adapter uses one item layout with two blocks. `convert` hides one block and shows the other, depending on `viewType`, then calls `bindGridItem` or `bindListItem`. Grid ids end in "_g" and list ids are plain. Apart from the ids, a large share of the two methods is the same. Both hide the talk icon when `UserManager.INSTANCE.getCurrentUid() == item.getUserId()` and show it otherwise. Both make the container open `startUserDetailActivity` and the talk icon open `startChatMsgActivity` with the user's id, nickname and head image. Both hide the online mark when `getOnlineStatus()` is 0. Both pick `icon_man` only for sex 1. Both hide the age on null and otherwise append "岁". Both hide the location group and blank the city text on an empty area. Both hide the height when it is empty.

That is roughly fifty lines written twice. The comments have already drifted in small ways: one copy notes why the talk icon is set in both branches, the other does not. One age comment gives an example, the other does not. The code has not drifted yet, but nothing keeps it in step. If the age format or the sex rule changes, someone has to remember to change both methods. If they forget, grid and list mode show the same user differently, and a user toggling with `switchView` sees that at once.

The mode-specific parts really are different. Grid binds the avatar into a `YLCircleImageView` and always hides `tvJob_g`. List binds into a `CircleImageView`, shows the level medal via `getMedalRes` with level minus one, shows `ivRenZheng` only for review status 1, and shows the occupation. These should stay in their own methods. Only what is truly common should be shared.

I plan to split the common logic into two private helpers that take view ids as plain `int` parameters. `bindActions` takes the container id and the talk id. It applies the own-entry visibility rule and sets both click listeners. `bindProfile` takes the online, sex, age, location, city and height ids. It applies the five display rules. `bindGridItem` then calls both helpers with the "_g" ids and keeps its avatar, name and job handling. `bindListItem` calls both with the plain ids and keeps its avatar, name, level, verification and occupation handling.

The code offers another route: a single bind method for both modes, with a holder object carrying a full id set and a flag for the list-only extras. I prefer the narrower split. A single method would fold the level medal, verification and job differences into conditionals on a mode flag. That hides the intentional asymmetry that the grid javadoc states, that no medal or verification icon is bound in grid mode. It would also need the avatar cast to a common type. Keeping the two bind methods means the mode differences still read directly, while the rules that must agree exist only once.

I also prefer plain id parameters over a small id-holder class. Six ints is a long list for `bindProfile`, but every call site names the ids literally, so it is easy to check that each one belongs to the right block. A holder class would add more lines than it saves for just two call sites.

Ordering changes slightly in list mode, and it does not matter. Today `bindListItem` binds the talk visibility and container click, then the level medal, then the talk click, then the online mark, then verification, then sex through height. After the split it binds the talk visibility and both clicks together, then the medal, then verification, then online through height. Each statement sets properties on a different view, so the order of the calls does not affect what ends up on screen. In grid mode the order is already talk, clicks, online, sex, age, location, height, and the helpers keep exactly that order.

The identity check keeps its `==` form unchanged. I am moving the rule, not reinterpreting it, so whatever types `getCurrentUid` and `getUserId` return, the comparison behaves as it does now. Both branches still set the talk view explicitly. The note about recycled holders keeping the previous item's state moves with the rule into `bindActions`, where it now covers both modes.

The `ImageView` casts stay the same. Both the online mark and the sex icon are already read as `ImageView` in both blocks, so the helper can read them the same way by id. The avatar cast is the one place where the types differ, and it stays in the mode methods. That keeps the imports of `YLCircleImageView` and `CircleImageView` in use, so no import changes are needed. `TextUtils`, `View`, `UserManager` and `LibSession` are still used, now partly from the helpers.

One comment in `bindListItem` becomes false. It says "Height above and occupation here" are shown as given, and the height will no longer be bound above it. I will reword it so the occupation stands alone and refers to the height rule. The height rule gets its own comment inside `bindProfile`. The class header and the `convert` comment still describe the behaviour correctly, and the public surface does not change. `LIST`, `GRID`, `switchView`, `onBindViewHolder` and the constructor stay as they are. So both fragments that create the adapter and call `switchView` get exactly what they get today.

Take an item with age 22, an empty area, height "170cm", online status 1, sex 2, and a user id different from the current user. In grid mode today, `tvAge_g` is shown with "22岁", `ll_location_g` is gone and `tvCity_g` is "", `tvHeight_g` shows "170cm", `tvOnline_g` is visible, `ivSex_g` gets `icon_woman`, and `ivTalk_g` is visible. After the split, `bindProfile` receives the same "_g" ids and applies the same conditions, so every one of those views ends in the same state. `tvJob_g` is still hidden by the line kept in `bindGridItem`.

Now take the current user's own entry in list mode, with level 1, review status 0, a null age and an occupation "设计师". Today `ivTalk` is gone, `ivLevel` is gone because level 1 matches `==1`, `ivRenZheng` is gone because the status is not 1, `tvAge` is gone with empty text, and `tvJob` shows "设计师". After the split, `bindActions` hides `ivTalk` through the same equality check. The level, verification and job blocks are untouched. `bindProfile` hides `tvAge` and blanks it, so the result matches.

Tests should pin this equivalence for both modes. For each mode, bind an item for the current user and one for another user, and check the talk icon visibility. Check null and non-null age, including the "岁" suffix. Check empty and non-empty area, with the city text blanked in the empty case. Check empty height, online status 0 against non-zero, and sex 1 against any other value. In list mode they should also confirm the medal rule for levels 0, 1 and a higher level, and the verification rule. In grid mode they should confirm that the job label stays hidden even when an occupation is present. A click on each container and talk icon should still reach the bridge with the item's own id, nickname and head image.

@@ -90,59 +90,9 @@
                 .load(item.getHeadImgUrl())
                 .placeholder(R.drawable.ic_user_default)
                 .into(ivUser);
-        // This view is set in both branches because recycled holders keep the previous item's
-        // state.
-        if (UserManager.INSTANCE.getCurrentUid() == item.getUserId()) {
-            helper.setGone(R.id.ivTalk_g, true);
-        } else {
-            helper.setGone(R.id.ivTalk_g, false);
-        }
-        helper.getView(R.id.ll_container_g).setOnClickListener(v -> {
-            LibSession.getBridge().startUserDetailActivity(getContext(), item.getUserId());
-        });
-        helper.getView(R.id.ivTalk_g).setOnClickListener(v -> {
-            LibSession.getBridge().startChatMsgActivity(getContext(), item.getUserId(), item.getNickname(), item.getHeadImgUrl());
-        });
-
-        ImageView tvOnline = helper.getView(R.id.tvOnline_g);
-        if (item.getOnlineStatus() == 0) {
-            tvOnline.setVisibility(View.GONE);
-        } else {
-            tvOnline.setVisibility(View.VISIBLE);
-        }
-
-        ImageView ivSex = helper.getView(R.id.ivSex_g);
-        // Only sex 1 gets the man icon; any other value gets the woman icon.
-        if (item.getSex() == 1) {
-            ivSex.setImageDrawable(getContext().getDrawable(R.mipmap.icon_man));
-        } else {
-            ivSex.setImageDrawable(getContext().getDrawable(R.mipmap.icon_woman));
-        }
-
-        // A null age hides the view. Otherwise, e.g., 22 is shown as "22岁".
-        if (item.getAge() == null) {
-            helper.setGone(R.id.tvAge_g, true);
-            helper.setText(R.id.tvAge_g, "");
-        } else {
-            helper.setGone(R.id.tvAge_g, false);
-            helper.setText(R.id.tvAge_g, item.getAge() + "岁");
-        }
-
-        // An empty or null area hides the whole location group and blanks the city text.
-        if (TextUtils.isEmpty(item.getArea())) {
-            helper.setGone(R.id.ll_location_g, true);
-            helper.setText(R.id.tvCity_g, "");
-        } else {
-            helper.setGone(R.id.ll_location_g, false);
-            helper.setText(R.id.tvCity_g, item.getArea());
-        }
-
-        if (TextUtils.isEmpty(item.getHeight())) {
-            helper.setGone(R.id.tvHeight_g, true);
-        } else {
-            helper.setGone(R.id.tvHeight_g, false);
-            helper.setText(R.id.tvHeight_g, item.getHeight());
-        }
+        bindActions(helper, item, R.id.ll_container_g, R.id.ivTalk_g);
+        bindProfile(helper, item, R.id.tvOnline_g, R.id.ivSex_g, R.id.tvAge_g,
+                R.id.ll_location_g, R.id.tvCity_g, R.id.tvHeight_g);
 
         // The job label stays hidden in grid mode whatever the item holds.
         helper.setGone(R.id.tvJob_g, true);
@@ -161,15 +111,7 @@
                 .placeholder(R.drawable.ic_user_default)
                 .into(ivUser);
 
-        if (UserManager.INSTANCE.getCurrentUid() == item.getUserId()) {
-            helper.setGone(R.id.ivTalk, true);
-        } else {
-            helper.setGone(R.id.ivTalk, false);
-        }
-
-        helper.getView(R.id.ll_container).setOnClickListener(v -> {
-            LibSession.getBridge().startUserDetailActivity(getContext(), item.getUserId());
-        });
+        bindActions(helper, item, R.id.ll_container, R.id.ivTalk);
 
         ImageView ivLevel = helper.getView(R.id.ivLevel);
         // Levels 0 and 1 show no medal. Otherwise getMedalRes gets level - 1, e.g. level 4 asks
@@ -181,17 +123,6 @@
             helper.setImageResource(R.id.ivLevel, UserInfoUtil.getMedalRes(getContext(), item.getUserHierarchyLevel() - 1));
         }
 
-        helper.getView(R.id.ivTalk).setOnClickListener(v -> {
-            LibSession.getBridge().startChatMsgActivity(getContext(), item.getUserId(), item.getNickname(), item.getHeadImgUrl());
-        });
-
-        ImageView tvOnline = helper.getView(R.id.tvOnline);
-        if (item.getOnlineStatus() == 0) {
-            tvOnline.setVisibility(View.GONE);
-        } else {
-            tvOnline.setVisibility(View.VISIBLE);
-        }
-
         // Only a passed photo review (1) shows the verification icon.
         if (item.getReviewPhotoStatus() != 1) {
             helper.setGone(R.id.ivRenZheng, true);
@@ -199,7 +130,53 @@
             helper.setGone(R.id.ivRenZheng, false);
         }
 
-        ImageView ivSex = helper.getView(R.id.ivSex);
+        bindProfile(helper, item, R.id.tvOnline, R.id.ivSex, R.id.tvAge,
+                R.id.ll_location, R.id.tvCity, R.id.tvHeight);
+
+        // The occupation is shown as given and hidden when null or empty, like the height.
+        if (TextUtils.isEmpty(item.getOccupation())) {
+            helper.setGone(R.id.tvJob, true);
+        } else {
+            helper.setGone(R.id.tvJob, false);
+            helper.setText(R.id.tvJob, item.getOccupation());
+        }
+    }
+
+    /**
+     * Binds what both modes share for opening other pages: the container opens the user's detail
+     * page and the talk icon opens a chat. The talk icon is hidden on the current user's own entry.
+     */
+    private void bindActions(BaseViewHolder helper, SameCityBean.ListBean item, int containerId, int talkId) {
+        // This view is set in both branches because recycled holders keep the previous item's
+        // state.
+        if (UserManager.INSTANCE.getCurrentUid() == item.getUserId()) {
+            helper.setGone(talkId, true);
+        } else {
+            helper.setGone(talkId, false);
+        }
+        helper.getView(containerId).setOnClickListener(v -> {
+            LibSession.getBridge().startUserDetailActivity(getContext(), item.getUserId());
+        });
+        helper.getView(talkId).setOnClickListener(v -> {
+            LibSession.getBridge().startChatMsgActivity(getContext(), item.getUserId(), item.getNickname(), item.getHeadImgUrl());
+        });
+    }
+
+    /**
+     * Binds the profile details both modes share: the online mark, the sex icon, the age, the
+     * location group with its city text and the height. Each id names the view of the block
+     * being filled.
+     */
+    private void bindProfile(BaseViewHolder helper, SameCityBean.ListBean item, int onlineId,
+                             int sexId, int ageId, int locationId, int cityId, int heightId) {
+        ImageView tvOnline = helper.getView(onlineId);
+        if (item.getOnlineStatus() == 0) {
+            tvOnline.setVisibility(View.GONE);
+        } else {
+            tvOnline.setVisibility(View.VISIBLE);
+        }
+
+        ImageView ivSex = helper.getView(sexId);
         // Only sex 1 gets the man icon; any other value gets the woman icon.
         if (item.getSex() == 1) {
             ivSex.setImageDrawable(getContext().getDrawable(R.mipmap.icon_man));
@@ -207,37 +184,30 @@
             ivSex.setImageDrawable(getContext().getDrawable(R.mipmap.icon_woman));
         }
 
-        // A null age hides the view. Otherwise the number gets the unit 岁.
+        // A null age hides the view. Otherwise, e.g., 22 is shown as "22岁".
         if (item.getAge() == null) {
-            helper.setGone(R.id.tvAge, true);
-            helper.setText(R.id.tvAge, "");
-        } else {
-            helper.setGone(R.id.tvAge, false);
-            helper.setText(R.id.tvAge, item.getAge() + "岁");
-        }
-
-        // An empty or null area hides the location group and blanks the city text.
+            helper.setGone(ageId, true);
+            helper.setText(ageId, "");
+        } else {
+            helper.setGone(ageId, false);
+            helper.setText(ageId, item.getAge() + "岁");
+        }
+
+        // An empty or null area hides the whole location group and blanks the city text.
         if (TextUtils.isEmpty(item.getArea())) {
-            helper.setGone(R.id.ll_location, true);
-            helper.setText(R.id.tvCity, "");
-        } else {
-            helper.setGone(R.id.ll_location, false);
-            helper.setText(R.id.tvCity, item.getArea());
-        }
-
+            helper.setGone(locationId, true);
+            helper.setText(cityId, "");
+        } else {
+            helper.setGone(locationId, false);
+            helper.setText(cityId, item.getArea());
+        }
+
+        // The height is shown as given and hidden when null or empty.
         if (TextUtils.isEmpty(item.getHeight())) {
-            helper.setGone(R.id.tvHeight, true);
-        } else {
-            helper.setGone(R.id.tvHeight, false);
-            helper.setText(R.id.tvHeight, item.getHeight());
-        }
-
-        // Height above and occupation here are shown as given and hidden when null or empty.
-        if (TextUtils.isEmpty(item.getOccupation())) {
-            helper.setGone(R.id.tvJob, true);
-        } else {
-            helper.setGone(R.id.tvJob, false);
-            helper.setText(R.id.tvJob, item.getOccupation());
+            helper.setGone(heightId, true);
+        } else {
+            helper.setGone(heightId, false);
+            helper.setText(heightId, item.getHeight());
         }
     }
 }
